Every list reply re-attaches the adapter to the statistics list, even when the list already shows that adapter. Each page appended by load-more therefore throws away the row views and jumps back to the top. Appending a page should only add rows and keep the scroll position. Switching between orders and goods must still swap the rows.

Both reply handlers make the same unconditional setAdapter call after the new rows are in the list. In getList, on state "1", the call is mListView.setAdapter(adapter). In getCommodityList it is mListView.setAdapter(commodityAdapter). Each is followed by notifyDataSetChanged. The call is only needed on the first reply and when the mode has changed and the shared list view must switch between order rows and goods rows. Load-more and keystroke-driven refreshes are the frequent path, and there the adapter is already attached. ListView.setAdapter still resets the list, drops the recycled row views so every visible row is inflated again, and puts the scroll back at the first row. Since notifyDataSetChanged follows anyway, re-attaching the same adapter gains nothing.

My fix is to remember which adapter was last handed to mListView and call setAdapter only when the reply's adapter differs. I could ask the list view for its current adapter instead. But XListView probably wraps the adapter for its header and footer, so comparing against getAdapter() would probably never match. A plain field compared by reference avoids that doubt. It can be typed Object because only identity matters, so no import is needed. The field starts null, so the first reply after onCreate still attaches.

Take orders mode with 15 rows on page 1. The user pulls up, onLoadMore asks for page 2, and 15 more rows arrive. Today the list is reset to 30 rows shown from the top, with every row view rebuilt. With the change it holds 30 rows, keeps its views and stays where the user scrolled. Now suppose the user picks goods mode and taps OK. The goods reply finds the remembered adapter is the order adapter, so it attaches commodityAdapter as before. A later orders reply switches back the same way.

The state "0" branches never attach an adapter today, and that stays so, as does everything else in both handlers. I also rewrite the two comments that describe the attach step. A test should check two things. After onRefresh then onLoadMore with full pages, the list view holds the same adapter and the first visible position is unchanged. After a mode switch and OK, the rows are of the other kind.

@@ -62,6 +62,10 @@
     //商品列表
     private SalesmanCommodityAdapter commodityAdapter;
     private List<SalesmanCommodityData.InfoBean> commoditydataList;
+    /**
+     * The adapter last handed to mListView, so a reply re-attaches only when the mode changed.
+     */
+    private Object shownAdapter;
 
     private DrawerLayout.DrawerListener drawerbar;
 
@@ -432,9 +436,13 @@
                             mListView.setPullLoadEnable(false);
                         }
                         dataList.addAll(salesmanStatisticsData.getInfo());
-                        // The adapter is set again on every reply, which switches the list back to
-                        // order rows after goods mode.
-                        mListView.setAdapter(adapter);
+                        // The adapter is attached only when the list view is not already showing
+                        // it, which switches the list back to order rows after goods mode, while a
+                        // further page in the same mode keeps the row views and scroll position.
+                        if (shownAdapter != adapter) {
+                            mListView.setAdapter(adapter);
+                            shownAdapter = adapter;
+                        }
                         adapter.notifyDataSetChanged();
                         onLoad();
                         // Totals come from the reply's summary fields, not from the rows loaded so
@@ -492,8 +500,12 @@
                         }
                         adapter.notifyDataSetChanged();
                         commoditydataList.addAll(salesmanCommodityData.getInfo());
-                        // Setting commodityAdapter swaps the shared list view over to goods rows.
-                        mListView.setAdapter(commodityAdapter);
+                        // Attaching commodityAdapter swaps the shared list view over to goods rows;
+                        // it is skipped when goods rows are already shown.
+                        if (shownAdapter != commodityAdapter) {
+                            mListView.setAdapter(commodityAdapter);
+                            shownAdapter = commodityAdapter;
+                        }
                         commodityAdapter.notifyDataSetChanged();
                         onLoad();
                         // In goods mode the count label shows the sold-quantity total from the
